The step bar in the monthly chart item always jumps straight to its height, both when it first appears and when the same item gets new data. A change between two values is therefore hard to follow. Let a screen choose, per chart item, how long the bar takes to move from its current height to the new one, growing from zero when it was hidden. Without that choice the bar must behave exactly as it does today. New data arriving mid-movement should continue from the height reached, and an item leaving the window should settle at its final height.

At present setIndicatorHeight computes a pixel height from viewChart's height and the percentage, writes it into the layout params of viewIndicator in one assignment, and then makes the indicator visible if the height is not zero. Nothing lies between the old height and the new one, and a caller has no way to ask for a transition. That is fine for a static chart, but the jump is abrupt when a bar appears or when an item is bound again.

I want the duration to be a setting of the item and not an extra argument. Both setChartData and setIndicatorHeight are public, and the chart view calls setChartData with five positional arguments, including a fixed goal of 10000. A default argument would keep that Kotlin call compiling, but it would change the JVM signature, and it would have to be threaded through two functions. A public property, heightAnimationDuration, leaves both signatures alone. It defaults to 0, which means that the height is applied immediately, so existing callers get what they get today.

ValueAnimator fits this better than a scale animation on the view. The minimum bar is a drawable with a height of its own, probably with rounded ends, and scaling the view vertically would distort it while it moves. Animating the layout height costs a layout request per frame, which is acceptable for one small indicator and keeps the shape right. The assignment to the layout params moves into applyIndicatorHeight, so that the immediate path and every animation frame use the same code.

The start height needs some care. The layout params may hold a special value such as MATCH_PARENT from the layout file, so I read the real height of viewIndicator instead, and only when it is VISIBLE. A hidden indicator starts from 0. That value is written before the animator starts, because the indicator becomes visible right afterwards and must not show an older height for a frame.

Take a viewChart of 400 px with 7500 of 10000 steps. The percentage is 0.75 and the target is 300 px. Today the layout height becomes 300 in one step. With a duration of 400 ms and a hidden indicator, the height is first set to 0 and then runs to 300 over 400 ms. If the same item is then given 2000 of 10000 steps, the target is 80 px. The present code cuts from 300 to 80, whereas the new code moves between those two heights. With the duration left at 0, both cases still assign 300 and 80 directly.

If new data arrives while the bar is moving, the running animator has to stop, otherwise two animators would write to the same layout params. I cancel it before deciding how to apply the new height. Cancelling leaves the bar where it is, so the next movement starts from the height reached so far. The cancel also happens when the new height is applied immediately, because an older animator could otherwise overwrite it on its next frame.

Detaching is the other case to settle. An item that leaves the window in the middle of a movement should not keep an animator running, and it should not stay at a partial height either. In onDetachedFromWindow I therefore end the animator if it is still started, which delivers the target value. For the same reason setIndicatorHeight only animates while the view is attached, since no later detach callback would finish an animator started after that point. A target equal to the start height is applied directly as well.

The rule for small heights stays in front of this step, and the zero check for visibility stays after it. A nonzero height below 8dp is raised before the animation is chosen, so the animator runs towards the raised value. The minimum drawable is still set at once, which means that a tall bar shrinking to the minimum changes its drawable at the start of the movement. I accept that, because delaying the drawable would need extra state for a barely visible difference. A zero target still does not make a hidden indicator visible, and a negative duration counts as immediate, because the check asks for a value above 0.

A test should pin down the default first: with the duration at 0, the layout height equals the target as soon as setIndicatorHeight returns. With a positive duration on an attached item, it should check that a hidden bar starts at 0 and finishes at 300 for the 400 px example. Two further cases are worth having: a second call during the movement, which must finish at the second target, and a detach during the movement, which must leave the layout height at the target.

@@ -2,10 +2,12 @@
  * Shows one step bar for a month range with a formatted count, a range label and an icon, where
  * status 2 selects the highlight colour and drawable. setChartData binds the texts and colours at
  * once and posts setIndicatorHeight, so viewChart is measured first. The indicator's height is
- * stepCount/stepGoal of viewChart's height, capped at 100%.
+ * stepCount/stepGoal of viewChart's height, capped at 100%. It is applied at once, or animated from
+ * the current height when heightAnimationDuration is above 0.
  */
 package com.minovo.android.views.chart.stepper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +23,13 @@
 class StepCountMonthlyChartItem(context: Context) : FrameLayout(context) {
     private val binding: ChartItemBinding =
         ChartItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // 막대 높이가 바뀌는 애니메이션 시간(ms), 0 이하이면 즉시 적용
+    // setChartData 호출 전에 설정
+    var heightAnimationDuration: Long = 0L
+
+    // 현재 높이 애니메이션
+    private var heightAnimator: ValueAnimator? = null
 
     // 데이터 설정(그래프의 기준및 구간별 설명 설정)
     fun setChartData(imgId: Int, stepCount: Int, stepGoal :Int, strRange: String, status :Int ) {
@@ -48,13 +57,41 @@
         binding.invalidateAll()
     }
 
+    // 화면에서 제거되면 진행 중인 애니메이션을 최종 높이로 마무리
+    override fun onDetachedFromWindow() {
+        heightAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // 막대 높이를 바로 적용
+    private fun applyIndicatorHeight(height: Int) {
+        val layoutParams = binding.viewIndicator.layoutParams
+        layoutParams.height = height
+        binding.viewIndicator.layoutParams = layoutParams
+    }
+
+    // 시작 높이에서 목표 높이까지 애니메이션 처리
+    private fun animateIndicatorHeight(from: Int, to: Int) {
+        // 첫 프레임에 이전 높이가 보이지 않도록 시작 높이를 먼저 적용
+        applyIndicatorHeight(from)
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = heightAnimationDuration
+            addUpdateListener { applyIndicatorHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     // 구간별 지정 높이 설정
     fun setIndicatorHeight(percent: Float, status :Int) {
         // Capped at full height; e.g. viewChart 400 px with 7500/10000 steps gives 300 px.
         var height = (binding.viewChart.height * (if(percent>=1) 1F else percent)).toInt()
         // height가 0이 아니면서 기준보다 작으면 고정값으로 변경
 
-        val layoutParams = binding.viewIndicator.layoutParams
+        // 숨겨진 막대는 0부터 시작
+        val startHeight = if (binding.viewIndicator.visibility == VISIBLE) binding.viewIndicator.height else 0
         // Nonzero heights under 8dp are raised to 8dp with MIN_BAR, or MIN_BAR_HIGHLIGHT when
         // status is 2.
         if(height !=0 && height <AppUtils.dpToPx(context,8)) {
@@ -64,11 +101,14 @@
             binding.viewIndicator.background = ContextCompat.getDrawable(context, id)
             height = AppUtils.dpToPx(context, 8)
         }
-        layoutParams.apply {
-            this.height = height
+        // 이전 애니메이션이 새 높이를 덮어쓰지 않도록 취소
+        heightAnimator?.cancel()
+        heightAnimator = null
+        if (heightAnimationDuration > 0 && isAttachedToWindow && startHeight != height) {
+            animateIndicatorHeight(startHeight, height)
+        } else {
+            applyIndicatorHeight(height)
         }
-
-        binding.viewIndicator.layoutParams = layoutParams
         // A zero height keeps the indicator hidden.
         if (binding.viewIndicator.visibility != VISIBLE && height != 0) binding.viewIndicator.visibility = VISIBLE
 
